On the service add/edit screen, an action the server has carried out can still be shown as an error. If the server answers with a success status but no body, updating or plainly saving a service, deleting a service, checklist or image, attaching a template, signing a row and marking a row completed all raise a global error, and the screen never moves on. Any success status should count as done for these actions, with their usual follow-up. Creating a service in fallback mode must still report a missing body, because it needs the new id. Rejected requests must be reported as today.

The actions on this screen that change something on the server share one shape in onResponse. They check isSuccessful, then read response.body(), and only a non-null body leads to the view model's success method. A null body goes to setGlobalError with response.message(). That second check is where the trouble lies, because the body is tested for presence and then not used for anything.

The existing comments say as much. In updateService one notes that only the presence of a body matters and its fields are not read. In addChecklistTemplateToService another says the body content is ignored. So the code demands something it has no use for, and when that thing is absent it declares the whole action failed, although the status has already said the opposite.

A null body on a successful response is a legitimate case. Retrofit hands back a null body for 204 and 205 without calling the converter, and 204 is a common answer to a delete. I don't know that this server sends it today, and that would have to be checked on the server side, but the client should not turn a standard success into an error.

Take deleteServiceChecklistItem with a Data whose id is 7 and a reply of 204 with the reason phrase No Content. At present isSuccessful is true, body() is null, and the user gets a global error reading "No Content", while updateAfterDelete never runs. The entry is gone on the server and still on the screen. With the change, the same reply runs updateAfterDelete with that same Data object and no error is set.

The text itself is a further sign that this path is wrong. response.message() is the HTTP reason phrase, so for a success it is something like "OK" or "No Content", and over HTTP/2 it is normally empty. None of those explains anything to a person looking at an error. Swapping in a nicer string would only phrase the false report better, so I fix the decision and not the wording.

The consequences differ by action. For signeChecklistRow and deleteServiceAfterFallbackClose, the close call is skipped after the server has done its part. For updateService, savedSuccessfully is skipped. For sendRowCompletedStatus, success is silent anyway, so a null body is the only successful outcome that says anything, and what it says is an error. In deleteImage the image has already left the view model before the request goes out, yet updateAllChecklist is not set to 1.

I want the rule in one place, because seven methods need exactly the same decision: a success status confirms, anything else is an error. A private function, reportConfirmation, takes the response and a block to run on confirmation. Each method keeps its own onResponse and passes only its own follow-up. Patching each null branch separately would mean writing the success call twice per method, and the two copies could drift apart.

I considered a shared callback class that would also take over onFailure. That would be a wider rewrite than the problem calls for. A transport failure means no reply was received, so there is no status to interpret, and the handling there is already sensible. Leaving onFailure where it stands keeps the new function about one question: what does this reply mean?

Saving a service needs separate treatment. With fallback false it hands the local object to savedSuccessfully and takes nothing from the reply, just like updateService, and its error is perhaps the most harmful one: the service exists, the user sees a failure, and a second press of save would probably create another. So in that mode a missing body now leads to savedSuccessfully as well.

With fallback true the reply is really needed, since the id of the created service comes from it. The view model calls saveService this way with a bare SaveServiceObject and the selected template, and without an id there is nothing to attach that template to. That mode therefore keeps the current error for a null body. This is also why saveService does not go through reportConfirmation: it has to look at the body, and the function's documentation says that calls which read the reply should not use it.

Rejected requests must come out exactly as before. Suppose signeChecklistRow gets a 422 with an error body. Today isSuccessful is false, errorBody() is non-null, and the text from NetworkingHelper.handleErrorBody goes to setGlobalError. reportConfirmation takes the same route and never runs the block, so the screen does not close. The last branch, with the generic errorHappened string, stays too. I read errorBody() into a local first, which lets the compiler smart-cast it and makes the non-null assertion unnecessary in this function.

An ordinary 200 with a parsed body also gives the same result as now: each method runs the same view-model call once, with the same argument. Signatures do not change, so the view model's calls compile as they are. A 200 whose body cannot be parsed probably still ends in onFailure, because the converter throws before onResponse is reached. I leave that alone, since a garbled reply is a different matter from an intentionally empty one.

Some comments need to follow. The overview at the top says that every callback turns a successful response with no body into a global error, which would become false for these actions. The description of sendRowCompletedStatus speaks of a successful reply with a body, and that condition no longer matters. In deleteImage I keep the remark that success is signalled by setting updateAllChecklist directly, because that is still how it works.

Tests should pin down three replies for each action: success with a body, success without one, and an error with an error body. The first two must give the same view-model call, and the third must give only setGlobalError. For sendRowCompletedStatus, both success cases must leave the view model untouched. For saveService, a null body must be tried in both modes, expecting savedSuccessfully with fallback false, and an error with no stored id with fallback true. NetworkingManager is built inside each method, so such tests probably need a local mock server rather than an injected fake.

@@ -2,10 +2,12 @@
  * Wraps every server call that the service add/edit screen needs and reports each outcome to a
  * ServicesAddEditViewModel. Each method builds a new NetworkingManager, enqueues a Retrofit call
  * asynchronously and returns at once, so results arrive later through the callback. Every callback
- * uses the same three-way check: a successful response with a body goes to a view-model method, a
- * successful response with no body or a failed response with an error body becomes a global error,
+ * uses the same three-way check: a successful response goes to a view-model method, a failed
+ * response with an error body becomes a global error,
  * and a transport failure uses the exception's localized message or the generic errorHappened
- * string. The repo keeps no mutable state, so the view model holds all results. saveService in
+ * string. Calls that need data from the reply also treat a successful response with no body as a
+ * global error; actions that need only the confirmation accept any successful status, with or
+ * without a body. The repo keeps no mutable state, so the view model holds all results. saveService in
  * fallback mode chains into addChecklistTemplateToService, and deleteServiceAfterFallbackClose can
  * remove a service by id afterwards.
  */
@@ -36,6 +38,24 @@
  * that receives every result or error from the callbacks below.
  */
 class ServicesAddEditRepo(private val app: Application, private val viewModel: ServicesAddEditViewModel) {
+
+    /**
+     * Reports the outcome of an action whose reply content is not needed. Any successful status
+     * confirms that the server carried the action out, so onConfirmed runs whether or not the reply
+     * has a body; a 204 reply, for example, never has one. Any other status becomes a global error
+     * and onConfirmed does not run.
+     *
+     * Calls that read something from the reply, such as the id of a new service, must not use this
+     * and have to check the body themselves.
+     */
+    private fun reportConfirmation(response: Response<SuccessResponse>, onConfirmed: () -> Unit) {
+        val errorBody = response.errorBody()
+        when {
+            response.isSuccessful -> onConfirmed()
+            errorBody != null -> viewModel.setGlobalError(NetworkingHelper.handleErrorBody(errorBody))
+            else -> viewModel.setGlobalError(app.getString(R.string.errorHappened))
+        }
+    }
 
     /**
      * Loads the checklist of the service with the given id and hands the whole response to
@@ -91,21 +111,10 @@
                 }
 
                 override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
-                    when {
-                        response.isSuccessful -> {
-                            val res = response.body()
-                            if (res != null) {
-                                // Only the presence of a body matters here; its fields are not
-                                // read, and the local SaveServiceObject is handed back as the
-                                // saved state.
-                                viewModel.savedSuccessfully(service)
-                            } else viewModel.setGlobalError(response.message())
-
-                        }
-                        response.errorBody() != null -> viewModel.setGlobalError(
-                            NetworkingHelper.handleErrorBody(response.errorBody()!!)
-                        )
-                        else -> viewModel.setGlobalError(app.getString(R.string.errorHappened))
+                    reportConfirmation(response) {
+                        // Nothing is read from the reply; the local SaveServiceObject is handed
+                        // back as the saved state.
+                        viewModel.savedSuccessfully(service)
                     }
                 }
 
@@ -154,7 +163,12 @@
                                         }
                                     }
                                 }
-                            } else
+                            } else if (!fallback)
+                                // The server has created the service and this mode needs nothing
+                                // from the reply, so a missing body is not an error.
+                                viewModel.savedSuccessfully(service)
+                            else
+                                // Fallback mode cannot go on without the id from the reply.
                                 viewModel.setGlobalError(response.message())
                         }
                         response.errorBody() != null -> viewModel.setGlobalError(NetworkingHelper.handleErrorBody(response.errorBody()!!)
@@ -244,20 +258,10 @@
                 }
 
                 override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
-                    when {
-                        response.isSuccessful -> {
-                            val res = response.body()
-                            if (res != null)
-                                // The local item is removed only after the server confirms; on any
-                                // error it stays in the view model.
-                                viewModel.updateAfterDelete(data)
-                            else
-                                viewModel.setGlobalError(response.message())
-                        }
-                        response.errorBody() != null -> {
-                            viewModel.setGlobalError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
-                        }
-                        else -> viewModel.setGlobalError(app.getString((R.string.errorHappened)))
+                    reportConfirmation(response) {
+                        // The local item is removed only after the server confirms; on any error it
+                        // stays in the view model.
+                        viewModel.updateAfterDelete(data)
                     }
                 }
 
@@ -277,20 +281,9 @@
                 }
 
                 override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
-                    when {
-                        response.isSuccessful -> {
-                            val res = response.body()
-                            if (res != null)
-                                // The body content is ignored; only a non-null body triggers the
-                                // update.
-                                viewModel.updateAfterNewServiceChecklistAdd()
-                            else
-                                viewModel.setGlobalError(response.message())
-                        }
-                        response.errorBody() != null -> {
-                            viewModel.setGlobalError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
-                        }
-                        else -> viewModel.setGlobalError(app.getString((R.string.errorHappened)))
+                    reportConfirmation(response) {
+                        // The body is ignored; the successful status alone triggers the update.
+                        viewModel.updateAfterNewServiceChecklistAdd()
                     }
                 }
 
@@ -299,8 +292,8 @@
 
     /**
      * Encodes the row's completed flag as 1 or 0; for example completed = true sends 1 for it.id.
-     * A successful reply with a body causes no view-model call at all, so only failures are
-     * visible.
+     * A successful reply, with or without a body, causes no view-model call at all, so only
+     * failures are visible.
      */
     fun sendRowCompletedStatus(it: Row) {
         NetworkingManager().sendChecklistRowCompletedStatus(it.id, if (it.completed) 1 else 0)
@@ -310,18 +303,8 @@
                 }
 
                 override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
-                    when {
-                        response.isSuccessful -> {
-                            val res = response.body()
-                            // Unlike the other methods, there is no success branch; a null body is
-                            // the only successful case that is reported.
-                            if (res == null)
-                                viewModel.setGlobalError(response.message())
-                        }
-                        response.errorBody() != null -> {
-                            viewModel.setGlobalError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
-                        }
-                        else -> viewModel.setGlobalError(app.getString((R.string.errorHappened)))
+                    reportConfirmation(response) {
+                        // Unlike the other actions, there is nothing to update on success.
                     }
                 }
 
@@ -340,18 +323,8 @@
                 }
 
                 override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
-                    when {
-                        response.isSuccessful -> {
-                            val res = response.body()
-                            if (res != null)
-                                viewModel.closeAfterFallbackDelete()
-                            else
-                                viewModel.setGlobalError(response.message())
-                        }
-                        response.errorBody() != null -> {
-                            viewModel.setGlobalError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
-                        }
-                        else -> viewModel.setGlobalError(app.getString((R.string.errorHappened)))
+                    reportConfirmation(response) {
+                        viewModel.closeAfterFallbackDelete()
                     }
                 }
 
@@ -370,18 +343,8 @@
                 }
 
                 override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
-                    when {
-                        response.isSuccessful -> {
-                            val res = response.body()
-                            if (res != null)
-                                viewModel.closeAfterSigne()
-                            else
-                                viewModel.setGlobalError(response.message())
-                        }
-                        response.errorBody() != null -> {
-                            viewModel.setGlobalError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
-                        }
-                        else -> viewModel.setGlobalError(app.getString((R.string.errorHappened)))
+                    reportConfirmation(response) {
+                        viewModel.closeAfterSigne()
                     }
                 }
 
@@ -444,22 +407,11 @@
                     viewModel.setGlobalError(e.localizedMessage ?: app.getString(R.string.errorHappened))                }
 
                 override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
-                    when {
-                        response.isSuccessful -> {
-                            val res = response.body()
-                            if (res != null)
-                                // Success is signalled by setting updateAllChecklist directly to 1
-                                // rather than through a view-model method.
-                                viewModel.updateAllChecklist.value = 1
-                            else
-                                viewModel.setGlobalError(response.message())
-                        }
-                        // Same error-body handling as the other calls; the locally removed image
-                        // stays removed on this path too.
-                        response.errorBody() != null -> {
-                            viewModel.setGlobalError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
-                        }
-                        else -> viewModel.setGlobalError(app.getString((R.string.errorHappened)))
+                    // If the server rejects the delete, the locally removed image stays removed.
+                    reportConfirmation(response) {
+                        // Success is signalled by setting updateAllChecklist directly to 1 rather
+                        // than through a view-model method.
+                        viewModel.updateAllChecklist.value = 1
                     }
                 }
 
